When a partner logo fails to load, the home page keeps showing the plain placeholder, and nothing separates a logo that failed from one still on its way. Tapping the item does not help, and neither does scrolling it away and back if the row returns without being bound again. One brief network drop can therefore leave a partner without its logo for a whole visit. A failed logo should look different from a loading one, and should be tried again when its item is tapped or comes back into the list. Tap tracking must stay as it is.

The present bind code reads the URL from the bean and hands it to Picasso with a placeholder and a bare into(vh.iv_partner). Nothing asks Picasso how the request ended. If the download fails, there is no error image and no callback, so the placeholder set at the start simply remains. The adapter has no idea that anything went wrong, so it cannot act on it.

The only thing in this adapter that starts a load is a bind. RecyclerView does not bind a row every time it reappears: a few recently detached holders are kept and put back as they were. A failed logo in such a holder comes back still failed. The click listener does not help either, since it only calls track on the globals object, and only when getActivity() returns something.

So the missing piece is a small amount of state per row: whether the last load failed, and which URL it was for. The holder is the natural place, because the failure belongs to the image view on screen. Keeping a set of failed positions in the adapter would be worse, since positions shift when the list changes, while a holder's state is reset by its next bind anyway.

I put the loading in one method, loadLogo, which takes the holder. It clears the failed flag, restores full opacity, and starts the same Picasso request as before with the same placeholder, now with a Callback. On success it clears the flag and opacity again; on error it sets the flag and dims the placeholder. Bind, tap and reattachment all go through this method, so they cannot drift apart in how they treat the state.

For the visible difference I considered Picasso's error() with another drawable, but that needs a new image resource, and this file has only the placeholder to work with. Lowering the opacity of the logo view to 0.4 needs no asset and reads as "not available" next to a full-strength placeholder that is still loading. The one risk is a dimmed view being reused for another partner, which is why loadLogo sets the alpha back to 1 before each request.

Take a partner whose download fails on a dropped connection. Today the bind shows the placeholder, the request errors, and the view stays at opacity 1 with that placeholder; a tap calls track with "C0114-点击合作伙伴列表" and ends there. With the new code the error sets loadFailed to true and the alpha to 0.4f. The next tap makes the same track call, then sees the flag, goes back to alpha 1f and starts the request afresh. If that succeeds, the logo appears at full opacity.

Now take a partner whose logo loads at the first attempt. Today the tap is tracked and nothing more happens. With the new code onSuccess leaves loadFailed false and the alpha at 1f, so the tap is tracked, the retry branch is skipped and no second request goes out. The same holds while a load is still running: the flag is false from the moment loadLogo begins, so impatient tapping does not restart a download that is already under way.

Tracking and retrying have to be independent. The track call still requires the context to be a MainActivity, but reloading an image has no such need, so the retry check sits outside that condition. Tracking comes first and keeps its arguments, so every tap is recorded as now, whether or not it also triggers a reload. The comment saying that the click does nothing else, and that a tap has no effect without a MainActivity, stops being true and has to be reworded, as does the class comment.

For the scroll case I use onViewAttachedToWindow, which RecyclerView calls when a row is added to the list, whether or not it was just bound. For a freshly bound row the flag is normally still false, so no duplicate load follows the one started by bind. For a kept row that failed earlier the flag is true and the logo gets one new attempt. There is no loop, because a failure on its own never starts a load; it takes another attach, tap or bind. EmptyViewHolder rows are skipped by the instanceof check.

Recycling is the case where callbacks usually go wrong. If a holder is rebound from partner A to partner B while A's request is running, Picasso cancels the earlier request for the same ImageView, and a cancelled request does not deliver its callback. A's late failure therefore cannot mark B as failed. Picasso can also replay a failed request by itself once the network returns, which means onSuccess may arrive after onError; that is why onSuccess resets the flag and opacity rather than doing nothing. A null URL starts no download and gives no callback, so that row keeps the ordinary placeholder and is not treated as failed.

Passing a callback does have a cost: Picasso holds it strongly until the request finishes or is cancelled, and through it the holder and its views. For small logos with a bounded request time I accept that, as the reference goes away when the request ends. The home page builds the adapter with new PartnerAdapter(data), and that constructor is untouched, so the new behaviour arrives without any change on that side.

A test should drive the holder through its states. After a failed load the logo view has alpha 0.4f, and one tap starts exactly one new request and restores alpha 1f. After a successful load a tap starts none. Reattaching a failed holder without a bind starts one request, while reattaching a loaded one starts none. A failed holder rebound to another partner must begin at full opacity with the new partner's URL. Finally, a tap in a MainActivity must produce one track call with the present arguments in both the failed and the loaded state.

@@ -1,8 +1,9 @@
 /*
  * Shows partner logos in a RecyclerView, loading each image from the bean's URL. Each PartnerBean
  * supplies its view type as a layout id. Only home_dev2_rv_partner_item is inflated, and any other
- * type gets an empty hidden holder. A tap on an item only records a tracking event, which needs
- * the captured parent Context to be a MainActivity.
+ * type gets an empty hidden holder. A tap on an item records a tracking event, which needs the
+ * captured parent Context to be a MainActivity. A logo that failed to load is dimmed, and is
+ * requested again when its item is tapped or comes back into the list.
  */
 package com.solrotra.solrotra.dev2.module_mvc.main.home.rv;
 
@@ -21,11 +22,17 @@
 import com.solrotra.solrotra.dev2.module_mvc.main.home.vh.EmptyViewHolder;
 import com.solrotra.common.utils.LogUtils;
 import com.makeramen.roundedimageview.RoundedImageView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
 
 public class PartnerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Opacity of the placeholder once a logo has failed, to tell it from one still loading.
+     */
+    private static final float FAILED_LOGO_ALPHA = 0.4f;
 
     private List<PartnerBean> dataList;
     /**
@@ -52,20 +59,22 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof PartnerVH) {
-            PartnerVH vh = ((PartnerVH) holder);
+            final PartnerVH vh = ((PartnerVH) holder);
 
-            // Picasso shows the placeholder until the image at this URL has loaded.
-            String imageUrl = dataList.get(position).getImageUrl();
+            // The holder keeps the URL so that a failed logo can be requested again without a bind.
+            vh.imageUrl = dataList.get(position).getImageUrl();
+            loadLogo(vh);
 
-            Picasso.get().load(imageUrl).placeholder(R.mipmap.bg_solrotra_placeholder).into(vh.iv_partner);
-
-            // The click records a tracking event and does nothing else. When the context is not a
-            // MainActivity, the tap has no effect.
+            // The click records a tracking event, unless the context is not a MainActivity. It also
+            // retries the logo if the last load failed, whatever the context is.
             vh.cl_partner.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (getActivity() != null) {
                         getActivity().getMyGlobals().track("C0114-点击合作伙伴列表", "", "");
+                    }
+                    if (vh.loadFailed) {
+                        loadLogo(vh);
                     }
                 }
             });
@@ -74,6 +83,18 @@
             // Non-partner holders are logged and set to GONE, so they take no space in the list.
             LogUtils.w("不匹配 MyVH= " + holder.getClass().getName());
             holder.itemView.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A row can scroll back in without a new bind, so a failed logo gets its retry here.
+        if (holder instanceof PartnerVH) {
+            PartnerVH vh = ((PartnerVH) holder);
+            if (vh.loadFailed) {
+                loadLogo(vh);
+            }
         }
     }
 
@@ -94,6 +115,14 @@
 
         public ConstraintLayout cl_partner;
         public RoundedImageView iv_partner;
+        /**
+         * URL of the logo this holder was last bound to.
+         */
+        String imageUrl;
+        /**
+         * True once the latest load of imageUrl has failed, until the next load starts.
+         */
+        boolean loadFailed;
 
         public PartnerVH(@NonNull View itemView) {
             super(itemView);
@@ -102,6 +131,32 @@
             // must contain.
             this.iv_partner = itemView.findViewById(R.id.riv_partner);
         }
+    }
+
+    /**
+     * Loads the holder's logo and records on the holder whether that failed.
+     */
+    private void loadLogo(final PartnerVH vh) {
+        // The view may still be dimmed from an earlier failure, possibly of another partner.
+        vh.loadFailed = false;
+        vh.iv_partner.setAlpha(1f);
+
+        // Picasso shows the placeholder until the image at this URL has loaded. A new load into the
+        // same view cancels the previous one, so a recycled holder gets no outdated callback.
+        Picasso.get().load(vh.imageUrl).placeholder(R.mipmap.bg_solrotra_placeholder).into(vh.iv_partner, new Callback() {
+            @Override
+            public void onSuccess() {
+                // Picasso may replay a failed request by itself, so this can follow onError.
+                vh.loadFailed = false;
+                vh.iv_partner.setAlpha(1f);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                vh.loadFailed = true;
+                vh.iv_partner.setAlpha(FAILED_LOGO_ALPHA);
+            }
+        });
     }
 
     /**
